The takedown notice can only speak about one chat room. When several of a user's rooms are removed for violations, the only way to tell them is a separate popup per room, each with the same sentence and its own OK. A single notice should be able to cover several rooms: it names them, stays readable when there are many, and one tap on OK marks every room as read before the notice closes. A notice for one room must keep its current wording and behaviour, and existing callers must keep working as they are.

The dialog is built around exactly one TopicFoulBean. One bean goes into the arguments under the key "topicFoulBean", convert reads that one bean back into a field, the message puts its name between two fixed phrases, and readFoulTopic sends that one topic id. Nothing in this path can hold a second room, so the limit is structural and not a matter of wording.

The cost shows as soon as a moderation sweep hits more than one room of the same owner. Five removed rooms mean five dialogs that differ only in the coloured name, five taps on OK and five waits for a call to return. What the user needs to learn fits in one sentence, so I want the dialog to accept a group of rooms and treat the group as one notice.

TopicListActivity constructs the dialog with a single bean and shows it through the support fragment manager. That has to keep compiling and behaving as now, so the existing constructor stays and the several-room form is an addition. The activity goes on showing one room per dialog until it chooses the new entry point. Whether it already receives several beans at once still has to be checked there.

For the entry point I prefer a static factory, newInstance, taking a list. A second constructor taking a List would sit beside the one taking a TopicFoulBean, and a bare null argument would then be ambiguous between the two. The factory calls the existing constructor with the first bean and places the remaining beans under a second key, "otherFoulBeans". The key in use today keeps its name and its type, and a dialog for one room made by the constructor carries the same arguments as before.

The beans have to travel in the arguments and not in a plain field, because a dialog rebuilt by the system gets only its arguments back. The factory copies the tail of the list into a fresh ArrayList. A subList view is not something I want to put in a Bundle, and the copy also means that later changes to the caller's list don't reach the notice. On the way back, a small helper puts the first bean and the others into one list in the original order. If the second key is absent, the list simply holds one bean.

The message needs a limit. The dialog is a fixed 301 by 420 dp, so a long run of room names could push the text past its space, and I can't assume the layout scrolls. I show at most three names and then the total. Three is a judgement call: enough to recognise what was removed, short enough to stay a sentence. Names are joined with the Chinese enumeration comma in the dark colour, so only the names themselves carry the red highlight, as the single name does now.

Some concrete values. For one room called 夜聊, the present lines give 你的聊天室（夜聊）因存在违规等内容，故做下架处理。 With the new lines the loop runs once, no separator and no count are appended, and the result is the same text with the same colours. For three rooms A, B and C the new text reads 你的聊天室（A、B、C）因存在违规等内容，故做下架处理。 For five rooms A to E the bracket holds A、B、C等5个. The number is the total and not the remainder, which is how 等5个 is normally read. Today those five rooms can only be announced by five separate dialogs.

Reading back is the part that needs care. The present callback dismisses as soon as its call returns, on success and on failure alike. If I started one call per room and left that as it is, the first reply would close the dialog while the others were still running, and pending work would probably be dropped when the view goes away. So the dismissal has to wait until every call has returned.

I considered merging the observables into one stream. A plain merge stops at the first error, which would leave rooms unreported because one failed, and even an error-delaying merge would probably call onSuccess once per room, so the callback would still have to count. Running the calls one after another would work too, but the user would wait for the sum of the calls with no sign of progress. Starting them together and counting the replies keeps the wait close to that of the slowest call.

The counter belongs to the tap and not to the dialog. The button isn't disabled after a tap, so a second tap starts a second round of calls. With a shared counter, two replies for room A from two different taps could pass for one reply each from A and B, and the dialog would close too early. With a fresh AtomicInteger for each tap, every round closes the dialog only when its own rooms have all returned. For a single room the counter starts at 1 and the first reply takes it to 0, so that case closes exactly when it does now, even after a double tap.

Failure keeps its meaning. A failed call counts as returned, no error is shown, and the notice can't trap the user. With rooms A and B, if A fails and B succeeds, the count goes from 2 to 1 to 0 and the dialog closes with B marked as read. A remains unread and can presumably be announced again, which is also what a failed single notice amounts to today. The counter is set to the full size before the first call starts, so even an immediate reply can't bring it to 0 early.

The list must hold at least one bean. An empty list fails in the factory on get(0), which is better than showing a sentence with empty brackets, and I state that requirement in the comment on the method. If the same room appears twice, it is named and reported twice. Weeding out duplicates is the caller's decision, since the dialog has no reason to second-guess what it is handed. The existing remark that the bean must be non-null now applies to every bean in the list.

Tests should fix the text for one, three, four and five rooms, since three and four sit on either side of the cap: four rooms give A、B、C等4个. They should check that one tap with three rooms sends three ids in list order, that the dialog is still open after two replies and closed after the third, and that a failure in any position leads to the same closing. A dialog recreated from its arguments should show the same names, and the single-bean constructor should give the same sentence and one call.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size dialog, 301 by 420 dp, telling the user that a named chat room was taken down
- * for rule violations. The TopicFoulBean is passed through the fragment arguments, read back in
- * convert, and used both for the message and for the topic id. Tapping OK reports the notice as
- * read through TopicCore. The dialog dismisses whether that call succeeds or fails.
+ * Shows a fixed-size dialog, 301 by 420 dp, telling the user that one or more named chat rooms were
+ * taken down for rule violations. Each TopicFoulBean is passed through the fragment arguments, read
+ * back in convert, and used both for the message and for the topic id. Tapping OK reports every room
+ * as read through TopicCore. The dialog dismisses once all those calls have returned, whether they
+ * succeed or fail.
  */
 package com.solbetra.youqi.topic.dialog;
 
@@ -25,13 +26,20 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FoulTopicFgDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** With more rooms than this, the message names the first ones and then gives the total. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     TextView tvFoulTopic;
     Button btnOk;
     private ListCompositeDisposable mTasks;
-    private  TopicFoulBean topicFoulBean;
+    private List<TopicFoulBean> topicFoulBeans;
 
     /** The system rebuilds a showing dialog with this (after a rotation), handing back its arguments. */
     public FoulTopicFgDialog() {
@@ -54,6 +62,18 @@
         setArguments(arguments);
     }
 
+    /**
+     * Creates one notice for several chat rooms. The list must hold at least one bean. The rooms are
+     * named in list order, and OK reports each of them as read.
+     */
+    public static FoulTopicFgDialog newInstance(List<TopicFoulBean> topicFoulBeans) {
+        FoulTopicFgDialog dialog = new FoulTopicFgDialog(topicFoulBeans.get(0));
+        // The first bean is already in the arguments. The others go beside it as a copied list.
+        ArrayList<TopicFoulBean> others = new ArrayList<>(topicFoulBeans.subList(1, topicFoulBeans.size()));
+        dialog.getArguments().putSerializable("otherFoulBeans", others);
+        return dialog;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,45 +85,61 @@
     public void convert(BaseViewHolder holder, BaseDialogFragment father) {
         tvFoulTopic = holder.getView(R.id.tv_foul_topic);
         btnOk = holder.getView(R.id.btn_ok);
-        // The bean read here must be non-null, since its topic name is appended directly into the
-        // message.
-        topicFoulBean = (TopicFoulBean) getArguments().getSerializable("topicFoulBean");
+        // Every bean read here must be non-null, since the topic names are appended directly into
+        // the message.
+        topicFoulBeans = foulBeansFromArguments();
         btnOk.setOnClickListener(this::onClick);
-        // The topic name is the only part in the second colour, between two fixed text parts in
-        // the first.
-        SpanUtils.with(tvFoulTopic)
+        // The topic names are the only parts in the second colour. The fixed text, the separators
+        // and the total are in the first.
+        SpanUtils message = SpanUtils.with(tvFoulTopic)
                 .append("你的聊天室（")
-                .setForegroundColor(0xFF333333)
-                .append(topicFoulBean.getTopicName())
-                .setForegroundColor(0xFFFF6764)
-                .append("）因存在违规等内容，故做下架处理。")
+                .setForegroundColor(0xFF333333);
+        int shownNames = Math.min(topicFoulBeans.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownNames; i++) {
+            if (i > 0) {
+                message.append("、").setForegroundColor(0xFF333333);
+            }
+            message.append(topicFoulBeans.get(i).getTopicName()).setForegroundColor(0xFFFF6764);
+        }
+        if (topicFoulBeans.size() > shownNames) {
+            message.append("等" + topicFoulBeans.size() + "个").setForegroundColor(0xFF333333);
+        }
+        message.append("）因存在违规等内容，故做下架处理。")
                 .setForegroundColor(0xFF333333)
                 .create();
     }
 
     @Override
     public void onClick(View v) {
-        // OK does not dismiss by itself. The dialog closes only when the read call returns.
+        // OK does not dismiss by itself. The dialog closes only when all read calls have returned.
         if (btnOk == v) {
-            readFoulTopic();
+            readFoulTopics();
         }
     }
 
-    private  void  readFoulTopic() {
+    private void readFoulTopics() {
+        // Each tap counts its own calls, so replies to an earlier tap are not mixed in.
+        AtomicInteger pendingReads = new AtomicInteger(topicFoulBeans.size());
+        for (TopicFoulBean topicFoulBean : topicFoulBeans) {
+            readFoulTopic(topicFoulBean, pendingReads);
+        }
+    }
+
+    private void readFoulTopic(TopicFoulBean topicFoulBean, AtomicInteger pendingReads) {
         // The topic id is sent as a decimal string built from the bean's id.
         Observable<Boolean> observable = TopicCore.get().readFoulTopic(String.valueOf(topicFoulBean.getTopicId()));
         CoreCallback<Boolean> coreCallback = new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                dismiss();
+                onReadReturned(pendingReads);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed call still dismisses, so the user is never stuck on this notice. No
-                // error is shown.
-                dismiss();
+                // A failed call counts as returned too, so the user is never stuck on this notice.
+                // No error is shown.
+                onReadReturned(pendingReads);
             }
         };
         if (mTasks != null) {
@@ -112,6 +148,24 @@
         observable
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(coreCallback);
+    }
+
+    private void onReadReturned(AtomicInteger pendingReads) {
+        if (pendingReads.decrementAndGet() == 0) {
+            dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TopicFoulBean> foulBeansFromArguments() {
+        List<TopicFoulBean> beans = new ArrayList<>();
+        beans.add((TopicFoulBean) getArguments().getSerializable("topicFoulBean"));
+        // Only a notice made for several rooms has this argument.
+        List<TopicFoulBean> others = (List<TopicFoulBean>) getArguments().getSerializable("otherFoulBeans");
+        if (others != null) {
+            beans.addAll(others);
+        }
+        return beans;
     }
 
 
